The adapter tests only cover the ordinary path: a list of comics with one trailing loading row, and a listener that is set before any scrolling. The odd inputs a screen really meets are not checked. These are a list that holds nothing but the loading row, a user scrolling to the end before any load-more listener is set, and `setLoaded` being called when nothing is loading, such as a refresh that finishes early or twice. Each of these should lay out cleanly and leave the fire-once behaviour unchanged. A regression in any of them would crash the list or double the page requests.

The test class has two cases today. `nullEntryIsDrawnAsTheLoadingRow` builds a detached recycler over two comics plus a trailing null. It checks that index 0 has view type 1 and index 2 has view type 0, and that creating a holder for each type gives the expected class. `loadMoreFiresOnceNearTheEndUntilSetLoaded` attaches a recycler over forty comics with a counting listener. It scrolls 39, 20, 39 and expects exactly one call. After `setLoaded` it scrolls 20, 39 and expects a second call. Both cases use well-formed input and the usual call order.

What is missing is the edges of that contract. First, the loading row is only ever checked next to real comics and only through `onCreateViewHolder` by hand. Nothing shows that a list whose only entry is null gets laid out and bound. In that case the adapter must never read a comic for position 0. Second, the listener is always registered before the adapter is set, so the path where the scroll watcher reaches the end and finds no listener is never exercised. That watcher is probably installed by the constructor, since it receives the recycler. Third, `setLoaded` is only called right after a load-more fired. Calling it while the adapter is idle, or twice in a row, is untested, yet callers very plausibly do both when a network request finishes.

I want these as separate test methods rather than extra steps inside the existing ones. A failure should name the edge that broke, and the existing scroll sequence keeps its meaning as the main path. The one change to an existing test is a single added assertion in `nullEntryIsDrawnAsTheLoadingRow`. It checks that `getItemCount()` is 3 for two comics and a null, which pins down that the loading row counts as a row and is not filtered out. The count is almost certainly the list size, because the recycler needs a position for that row to show it at all.

Three new cases need a recycler that is attached to the window. Rather than repeating the three set-up lines each time, I add a small static helper, `attachedRecycler`. It makes the recycler, gives it a vertical `LinearLayoutManager`, sets it as the activity's content view and returns it. The comment that explains why the window attachment matters moves into the helper. I leave the existing load-more test as it is so its set-up stays readable where it stands. The helper is called before the adapter is constructed, which keeps the same order the existing test uses.

For the list made only of the loading row, the case builds a list with a single null and sets the adapter. It waits until position 0 has a holder, which is the same readiness signal `scrollTo` relies on. It then asserts a count of 1, view type 0, and that the laid-out holder is a `ProgressViewHolder`. Today nothing runs the bind step for a null entry on a real layout pass. With the new case, a bind that fetched the comic and read its title would throw during layout, and `Host.waitUntil` would never see the holder. Either way the failure is loud.

For scrolling without a listener, the case sets forty comics and no listener, then runs the same 39, 20, 39 sequence. The only assertion beyond surviving the sequence is that the holder at 39 is a `CViewHolder`. That shows the end of the list is still drawn normally. I deliberately do not assert what happens if a listener is registered afterwards. Whether the adapter has already entered its loading state at that point is an internal choice I should not freeze in a test.

For `setLoaded` while idle, the case calls `setLoaded()` before the adapter is even attached, then registers the counting listener. After the first layout the count must still be 0. So an early `setLoaded` cannot produce a call on its own; only reaching the end does. Scrolling to 39 then gives 1. The case then calls `setLoaded()` twice. Scrolling 20 and then 39 must give exactly 2, not 3, because a repeated reset must not let one arrival at the end count twice.

To make the expected values concrete: in the existing main test, scrolling 39, 20, 39 gives `loadMoreCalls` equal to 1. In the new idle-reset case, the early `setLoaded` followed by the first layout still gives 0. Scrolling to 39 gives 1, and the double reset followed by 20 and 39 gives 2. For the lone-null list, `getItemCount()` gives 1 and `getItemViewType(0)` gives 0, matching the type the first test already expects for the null at index 2.

All three new cases rely on the `loadMoreCalls` field only where a listener exists. JUnit makes a fresh instance per test method, so the counter starts at 0 in each. The lambdas passed to `Host.waitUntil` capture the recycler, so the local is declared `final`, as the existing test does. No new imports are needed: `Activity`, `ArrayList`, `List`, `LinearLayoutManager`, `RecyclerView` and the assertions are already imported.

What I leave alone matters too. A truly empty list is tempting, but with no rows there is no holder to wait for. Whether the scroll watcher fires on an empty layout depends on its threshold arithmetic, which is probably in the adapter and which I should not guess at in a test. The same goes for a list shorter than the screen. The existing assertions stay exactly as they are; the only changes are new checks and the shared helper.

Finally, the class comment at the top has to describe the new coverage. Otherwise it claims the file checks only the null row and the fire-once rule. I add one sentence naming the three edges: a list of only the loading row, reaching the end with no listener set, and `setLoaded` when nothing is loading. The rest of the comment is still accurate, including the note that each scroll waits for its row.

@@ -2,6 +2,8 @@
  * Checks CNewAdapter on a bare RecyclerView, with no server involved. A null entry in the list is
  * drawn as the loading row. The load-more listener fires once when the end is reached and again
  * only after setLoaded. Each scroll waits until the target row is laid out before the next step.
+ * Edge cases are covered too: a list holding only the loading row, reaching the end with no
+ * listener set, and setLoaded being called while nothing is loading.
  */
 package com.renvovan.cmviet.adapter;
 
@@ -53,10 +55,27 @@
 
         // Comic rows are type 1 and the null entry is type 0. Each type creates its own holder
         // class.
+        // The null entry counts as a row of its own.
+        assertEquals(3, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(2));
         assertTrue(adapter.onCreateViewHolder(recycler, 0) instanceof CNewAdapter.ProgressViewHolder);
         assertTrue(adapter.onCreateViewHolder(recycler, 1) instanceof CNewAdapter.CViewHolder);
+    }
+
+    @Test
+    public void listOfOnlyTheLoadingRowIsLaidOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView recycler = attachedRecycler(activity);
+        List<ComicPreview> comics = new ArrayList<>();
+        comics.add(null);
+        CNewAdapter adapter = new CNewAdapter(activity, comics, recycler);
+        recycler.setAdapter(adapter);
+        // The single row has no comic to bind, so it must be laid out as the loading row.
+        Host.waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertTrue(recycler.findViewHolderForAdapterPosition(0) instanceof CNewAdapter.ProgressViewHolder);
     }
 
     @Test
@@ -93,6 +112,58 @@
         assertEquals(2, loadMoreCalls);
     }
 
+    @Test
+    public void reachingTheEndWithoutListenerIsHarmless() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView recycler = attachedRecycler(activity);
+        CNewAdapter adapter = new CNewAdapter(activity, comics(40), recycler);
+        recycler.setAdapter(adapter);
+        Host.waitUntil(() -> recycler.getChildCount() > 0);
+
+        // No listener is set, so reaching the end must neither throw nor stop the rows being drawn.
+        scrollTo(recycler, 39);
+        scrollTo(recycler, 20);
+        scrollTo(recycler, 39);
+        assertTrue(recycler.findViewHolderForAdapterPosition(39) instanceof CNewAdapter.CViewHolder);
+    }
+
+    @Test
+    public void setLoadedWhileNotLoadingDoesNotFireExtraLoadMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView recycler = attachedRecycler(activity);
+        CNewAdapter adapter = new CNewAdapter(activity, comics(40), recycler);
+        // Called before anything has been loaded.
+        adapter.setLoaded();
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreCalls++;
+            }
+        });
+        recycler.setAdapter(adapter);
+        Host.waitUntil(() -> recycler.getChildCount() > 0);
+        // An early setLoaded alone does not fire load-more.
+        assertEquals(0, loadMoreCalls);
+
+        scrollTo(recycler, 39);
+        assertEquals(1, loadMoreCalls);
+
+        // Calling setLoaded twice still lets one arrival at the end fire only once.
+        adapter.setLoaded();
+        adapter.setLoaded();
+        scrollTo(recycler, 20);
+        scrollTo(recycler, 39);
+        assertEquals(2, loadMoreCalls);
+    }
+
+    private static RecyclerView attachedRecycler(Activity activity) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Attached to the window so that it lays out children and scroll callbacks run.
+        activity.setContentView(recycler);
+        return recycler;
+    }
+
     private static void scrollTo(final RecyclerView recycler, final int position) {
         recycler.scrollToPosition(position);
         // The holder for a position exists only once that row is laid out, so returning means the
